Choosing a quality has no lasting effect when the best matching track is the first one in its group. For a stream that lists its heights as 720, 480, 360, asking for the HD level clears the selection overrides instead of pinning the 720 track, so the player goes on choosing for itself. A requested quality should be pinned wherever its track sits in the group. Overrides should be cleared only when no track fits or the level is unknown. The public track selectors and direct override calls must keep their present results, including index 0.

The weakness sits in the meaning of index 0. The comment over selectLowestTrack says it outright: index 0 also stands for "nothing found". The selectors start bestIndex at 0, and the lowest one, where the fallback ends, returns it whether or not a track matched, so a caller cannot tell a match on the first track from no match at all.

That double meaning becomes a fault in applyTrackOverride. Its condition clears the selection overrides when index is 0 and builds a SelectionOverride only for other values. selectQualityOverride hands the selector's result straight to it, so a genuine match at position 0 is treated as a request to remove every override.

Take heights [720, 480, 360] and quality 4. selectHdTrack scans 480 to 720, finds 720 at index 0 and returns 0. applyTrackOverride sees 0 and clears. The user asks for HD and gets no pin. With the same heights in the order [360, 480, 720] the result is index 2, and the track is pinned. The order of the tracks decides whether the setting works, which it should not. Descending order is probably common, since nothing obliges a stream to list its smallest height first.

The obvious small repair is to drop the index == 0 test from applyTrackOverride. I reject it. The method is public and its comment promises that 0 clears the overrides, so a caller may well use it as the way back to automatic selection. It would also go wrong from inside: quality 1 on [720, 480, 360] finds nothing, yields 0, and would then pin 720, the opposite of what was asked.

Making the public selectors return -1 for "nothing found" does not work either. They hand out 0 today, and callers may use that number directly as an index. The existing tests also expect selectHdTrack to give 0 for 720, 480, 360, and similarly for the SD and LD selectors with their best track first. Those particular answers are real matches and would survive, but the no-match result would change for everyone.

So I separate an internal answer from the public one. Inside Companion, NO_TRACK is -1 and means that no track matched, while 0 means the first track and nothing else. The public selectors translate NO_TRACK back to 0 at their boundary. selectQualityOverride works with the untranslated answer, because it is the one place that has to know the difference.

To carry that answer through the fallback chain I need the search in a form that can report failure. At present the LD, SD and HD selectors each repeat the same loop with other bounds, test bestResolution against 0 and then call the selector one band lower. Adding a sentinel to four copies would mean a private twin for every public method. One scan, findTallestTrack, taking an inclusive minimum and maximum, is simpler, with findTrackForQuality walking from the requested band down to the lowest.

The bounds have to be carried over exactly. The LD test is 240 <= resolution && resolution < 361, which for whole numbers is 240 to 360 inclusive; SD is 360 to 480 and HD is 480 to 720. The lowest band has only an upper limit of 240 written out, but the strict comparison with a bestResolution of 0 already rules out zero and negative heights, so a minimum of 1 describes the same set. Neighbouring bands go on sharing their boundary height, and equal heights still resolve to the earlier index because the comparison stays strict.

The fallback order is also unchanged. For [144, 360, 1080] and quality 4, today's HD scan finds nothing, the SD scan finds 360 and the answer is 1. In the new walk, band entry 3 gives NO_TRACK, entry 2 covers 360 to 480 and gives 1, and the loop stops there. A group holding only a 1080 track matches no band at any level: findTrackForQuality returns NO_TRACK, and selectTrackForQuality still reports 0. An unknown level, such as 0 or 5, returns NO_TRACK before any band array is read, so it still ends in 0 for public callers as well.

For the override itself I put the body of applyTrackOverride into a private updateOverride that is told explicitly whether to pin. applyTrackOverride passes index != 0, which keeps its documented contract for every index. selectQualityOverride passes index != NO_TRACK. I prefer the flag to letting updateOverride interpret -1, because a direct call with a negative index would then quietly start to clear overrides, and that is a change nobody needs here.

Under the new lines, quality 4 on [720, 480, 360] gives index 0 from findTrackForQuality, pinTrack is true, and the condition goes to the branch that builds SelectionOverride(0, 0). Quality 1 on the same heights tries only the band up to 240, gets NO_TRACK and clears as it does today. A group with a single 360 track now gets pinned at quality 2, 3 or 4, where at present each of those choices clears. If there is no track group at all, the index is NO_TRACK and the call asks for a clear, just as 0 does now.

One side effect deserves mention. clearSelectionOverrides is called without a renderer argument, so a first-track match today drops all overrides, not only the one for renderer 0. Once such a match is pinned, that sweep no longer happens in this case. This agrees with what a match at any other index already does, and I regard it as part of the same correction.

Several comments have to follow. The overview says that selectQualityOverride goes through selectTrackForQuality and applyTrackOverride, which stops being true, and it should explain the two ways of reporting no match. The remark in selectQualityOverride that the index passed on is 0 without mapped tracks also becomes false. The worked examples at the SD and HD selectors still hold, so I keep them beside the shortened methods.

A test should pin down the override, since the selectors' numbers do not move. With a selector whose mapped group is [720, 480, 360], quality 4 should leave an override for group 0, track 0, and quality 1 should leave none. The reversed order should pin index 2 for quality 4. applyTrackOverride with 0 should still clear an override set earlier. Beyond that, the selectors are worth checking at heights 240, 360, 480 and 720, at 721, and with a height of -1, because those are the values where a slip in the shared bounds would surface.

@@ -1,11 +1,12 @@
 /*
  * Picks a video track by height band from the first mapped track group and pins it on a
  * DefaultTrackSelector; it also plays a bounce animation on a view. selectQualityOverride is the
- * entry point. It fetches the renderer-0 track groups, chooses an index with selectTrackForQuality
- * and hands that index to applyTrackOverride, which builds new selector parameters. Each band
- * selector keeps the tallest track inside its height band. When no track falls in the band, it
- * delegates to the next lower band, so HD falls back through SD and LD to the lowest band. No
- * state is kept between calls.
+ * entry point. It fetches the renderer-0 track groups, looks for a track with findTrackForQuality
+ * and either pins that track or, when none was found, clears the overrides. A quality level maps
+ * to a height band, and the tallest track inside the band wins. When no track falls in the band,
+ * the search moves on to the next lower band, so HD falls back through SD and LD to the lowest
+ * band. The public select methods report "nothing found" as index 0; the private ones use
+ * NO_TRACK, so that a match on the first track stays a match. No state is kept between calls.
  */
 package com.dornerio.video_module;
 
@@ -48,14 +49,21 @@
     }
 
     public static final class Companion {
+        // Tells "no track matched" apart from a match at index 0.
+        private static final int NO_TRACK = -1;
+
+        // Inclusive height bounds per quality level; entry 0 belongs to quality 1. Neighbouring
+        // bands share their boundary height.
+        private static final int[] BAND_MIN_HEIGHTS = {1, 240, 360, 480};
+        private static final int[] BAND_MAX_HEIGHTS = {240, 360, 480, 720};
+
         public Companion() {
         }
 
-        // Index 0 also stands for "nothing found"; the tier selectors below fall back one tier lower when their range holds no track.
-        public final int selectLowestTrack(TrackGroup trackGroup) {
-            int candidate;
+        // Returns the index of the tallest track within the inclusive bounds, or NO_TRACK.
+        private int findTallestTrack(TrackGroup trackGroup, int minHeight, int maxHeight) {
             int trackCount = trackGroup.length;
-            int bestIndex = 0;
+            int bestIndex = NO_TRACK;
             int bestResolution = 0;
             for (int index = 0; index < trackCount; index++) {
                 Format format = trackGroup.getFormat(index);
@@ -64,104 +72,55 @@
                 // The strict comparison against a starting value of 0 skips tracks with no
                 // positive height, such as Format.NO_VALUE (-1). When two tracks share a height,
                 // the earlier index is kept.
-                if (resolution <= 240 && resolution > bestResolution) {
-                    candidate = index;
+                if (minHeight <= resolution && resolution <= maxHeight && resolution > bestResolution) {
                     bestResolution = resolution;
-                    bestIndex = candidate;
+                    bestIndex = index;
                 }
             }
             return bestIndex;
         }
 
-        public final int selectLdTrack(TrackGroup trackGroup) {
-            int candidate;
-            int trackCount = trackGroup.length;
-            int bestIndex = 0;
-            int bestResolution = 0;
-
-            for (int index = 0; index < trackCount; index++) {
-                Format format = trackGroup.getFormat(index);
-                Intrinsics.checkNotNullExpressionValue(format, "trackGroup.getFormat(i)");
-                int resolution = format.height;
-                // The band runs from 240 to 360 inclusive, so a 240 track also counts for the
-                // lowest band and a 360 track also counts for the SD band.
-                if (240 <= resolution && resolution < 361 && resolution > bestResolution) {
-                    candidate = index;
-                    bestResolution = resolution;
-                    bestIndex = candidate;
+        // Starts at the band of the requested quality and walks down one band at a time. Returns
+        // NO_TRACK for an unknown quality and when no band down to the lowest holds a track.
+        private int findTrackForQuality(TrackGroup trackGroup, int quality) {
+            if (quality < 1 || quality > BAND_MAX_HEIGHTS.length) {
+                return NO_TRACK;
+            }
+            for (int band = quality - 1; band >= 0; band--) {
+                int index = findTallestTrack(trackGroup, BAND_MIN_HEIGHTS[band], BAND_MAX_HEIGHTS[band]);
+                if (index != NO_TRACK) {
+                    return index;
                 }
             }
-            // bestResolution stays 0 only when no track matched, and that is what triggers the
-            // fallback to the band below.
-            if (bestResolution != 0) {
-                return bestIndex;
-            }
-            return selectLowestTrack(trackGroup);
+            return NO_TRACK;
+        }
+
+        // Index 0 also stands for "nothing found" in this and the other public selectors.
+        public final int selectLowestTrack(TrackGroup trackGroup) {
+            return selectTrackForQuality(trackGroup, 1);
+        }
+
+        public final int selectLdTrack(TrackGroup trackGroup) {
+            return selectTrackForQuality(trackGroup, 2);
         }
 
         public final int selectSdTrack(TrackGroup trackGroup) {
-            int candidate;
-            int trackCount = trackGroup.length;
-            int bestIndex = 0;
-            int bestResolution = 0;
-            for (int index = 0; index < trackCount; index++) {
-                Format format = trackGroup.getFormat(index);
-                Intrinsics.checkNotNullExpressionValue(format, "trackGroup.getFormat(i)");
-                int resolution = format.height;
-                // Example: heights [144, 360, 1080] give index 1 here, since 360 is the tallest
-                // height within 360 to 480.
-                if (360 <= resolution && resolution < 481 && resolution > bestResolution) {
-                    candidate = index;
-                    bestResolution = resolution;
-                    bestIndex = candidate;
-                }
-            }
-            if (bestResolution != 0) {
-                return bestIndex;
-            }
-            return selectLdTrack(trackGroup);
+            // Example: heights [144, 360, 1080] give index 1 here, since 360 is the tallest
+            // height within 360 to 480.
+            return selectTrackForQuality(trackGroup, 3);
         }
 
         public final int selectHdTrack(TrackGroup trackGroup) {
-            int candidate;
-            int trackCount = trackGroup.length;
-            int bestIndex = 0;
-            int bestResolution = 0;
-
-            for (int index = 0; index < trackCount; index++) {
-                Format format = trackGroup.getFormat(index);
-                Intrinsics.checkNotNullExpressionValue(format, "trackGroup.getFormat(i)");
-                int resolution = format.height;
-                if (480 <= resolution && resolution < 721 && resolution > bestResolution) {
-                    candidate = index;
-                    bestResolution = resolution;
-                    bestIndex = candidate;
-                }
-            }
             // Example: heights [144, 360, 1080] find nothing in 480 to 720, because 1080 lies
-            // above the band. The method falls back to selectSdTrack and returns index 1 for the
+            // above the band. The search falls back to the SD band and returns index 1 for the
             // 360 track.
-            if (bestResolution != 0) {
-                return bestIndex;
-            }
-            return selectSdTrack(trackGroup);
+            return selectTrackForQuality(trackGroup, 4);
         }
 
         // Quality levels: 1 = up to 240, 2 = 240-360, 3 = 360-480, 4 = 480-720; anything else gives index 0.
         public final int selectTrackForQuality(TrackGroup trackGroup, int quality) {
-            if (quality == 1) {
-                return selectLowestTrack(trackGroup);
-            }
-            if (quality == 2) {
-                return selectLdTrack(trackGroup);
-            }
-            if (quality == 3) {
-                return selectSdTrack(trackGroup);
-            }
-            if (quality != 4) {
-                return 0;
-            }
-            return selectHdTrack(trackGroup);
+            int index = findTrackForQuality(trackGroup, quality);
+            return index == NO_TRACK ? 0 : index;
         }
 
 
@@ -183,8 +142,14 @@
             v.startAnimation(loadAnimation);
         }
 
-        // An index of 0 clears the overrides instead of pinning a track.
+        // An index of 0 clears the overrides instead of pinning a track. selectQualityOverride does
+        // not go through here, because index 0 can be a real match there.
         public final void applyTrackOverride(DefaultTrackSelector trackSelector, int index) {
+            updateOverride(trackSelector, index != 0, index);
+        }
+
+        // Pins the track at the given index, or clears the overrides when pinTrack is false.
+        private void updateOverride(DefaultTrackSelector trackSelector, boolean pinTrack, int index) {
             // Changes are collected on a builder and take effect only through setParameters at the
             // end.
             DefaultTrackSelector.Parameters.Builder buildUponParameters = trackSelector.buildUponParameters();
@@ -197,7 +162,7 @@
                 return;
             } else {
                 trackGroups = findMappedTracks(trackSelector);
-                if (index == 0 || trackGroups == null) {
+                if (!pinTrack || trackGroups == null) {
                     buildUponParameters.clearSelectionOverrides();
                 } else {
                     // Pins renderer 0 to track group 0 and to the given track index within that
@@ -212,17 +177,18 @@
             Intrinsics.checkNotNullParameter(trackSelector, "trackSelector");
             TrackGroupArray mappedTracks = findMappedTracks(trackSelector);
             TrackGroup trackGroup;
-            // Only the first group of renderer 0 is considered. Without mapped tracks, the index
-            // passed on is 0.
+            // Only the first group of renderer 0 is considered. Without mapped tracks, there is
+            // nothing to pin.
             if (mappedTracks != null) {
               trackGroup = mappedTracks.get(0);
             } else {
               trackGroup = null;
             }
 
-            // Example: quality 2 on heights [144, 240, 360] yields index 2, since 360 is the
-            // tallest height within the 240 to 360 band.
-            applyTrackOverride(trackSelector, trackGroup != null ? selectTrackForQuality(trackGroup, quality) : 0);
+            // Example: quality 4 on heights [720, 480, 360] yields index 0 and pins it, while
+            // quality 1 on the same heights yields NO_TRACK and clears the overrides.
+            int index = trackGroup != null ? findTrackForQuality(trackGroup, quality) : NO_TRACK;
+            updateOverride(trackSelector, index != NO_TRACK, index);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
